The endless-scrolling sharing list loses its order once the list has header rows. The row type is worked out over a cycle of headers plus records, but the record for a row is picked over a cycle of records alone. After the first pass, rows show the wrong records. A position that lands on a header, or any negative position, can also crash the lookup. With no records at all, the list still claims Integer.MAX_VALUE rows, none of them backed by a record. Row types and records should follow one consistent loop, and an empty list should behave like an ordinary list.

The adapter fakes an endless list. getItemCount always answers Integer.MAX_VALUE, and two methods fold an adapter position back onto real rows. getItemViewType takes the remainder of the adapter position by getHeaderLayoutCount() plus getData().size(), falling back to 1 when that is zero. getItem takes the remainder of its argument by getData().size() alone and returns null only when the data is empty.

The two folds use different cycles, and they are applied to different kinds of position. getItemViewType receives the raw adapter position. getItem is most likely called by the base adapter's bind step with the adapter position minus getHeaderLayoutCount(), and click handlers in this library probably pass the same header-relative position. With no headers both cycles have length getData().size(), so they agree. With headers they drift apart.

Take 1 header and 3 records. Under getItemViewType the cycle has length 4: row 0 is the header, rows 1 to 3 are records, row 4 is a header again, and row 5 is the first record of the second pass. For row 5, getItem receives 4. Today 4 % 3 gives index 1, so the second pass starts with the second record, and every later pass shifts further. Row 4 is typed as a header, but a getItem call for the first header row, row 0, gets a negative argument, -1. In Java, -1 % 3 is -1, and getData().get(-1) throws.

The empty case is also wrong. With no records and no headers, getItemViewType folds every position to 0 and getItemCount still reports Integer.MAX_VALUE. The RecyclerView is told there are that many rows, and none has a record behind it. With headers but no records, the headers repeat forever. In both cases the list should act like the ordinary adapter: super.getItemCount() and super.getItemViewType(position) already know how to handle an empty list, for example through its empty view.

I want one definition of the loop that all three methods share. A private getLoopLength() returns 0 when there are no records and otherwise getHeaderLayoutCount() plus getData().size(). A private foldPosition(long, int) takes a floor remainder, so negative inputs land in the range 0 to loopLength minus 1. I avoid Math.floorMod because that needs a newer Android API level than this code probably targets. A manual "add the length back when negative" is plain and safe. The argument is a long so that shifting by the header count can never overflow near Integer.MAX_VALUE.

getItem then undoes the header shift before folding. It adds getHeaderLayoutCount() to the header-relative position, folds over the loop length, and subtracts the header count again. A negative result means the row is a header, and the method returns null, the same answer it already gives when the data is empty. With 1 header and 3 records, position 4 becomes 5, folds to 1, and gives index 0, so the second pass starts with the first record as it should. Position -1 becomes 0, folds to 0, and gives -1, so the header row yields null instead of an exception. With no headers the formula reduces to a floor remainder by the data size, so 3 records and position 7 still give index 1, matching today's comment.

I considered changing only getItemViewType so that it ignores headers. That would make a header appear once and never again, but every pass would then still be typed against a cycle that no longer matches the first rows. Folding both methods over the same headers-plus-records cycle keeps today's visible behaviour of repeating the header each pass, and fixes only the drift. getItemViewType keeps folding the raw adapter position, because that is what it receives. Without records it hands the position to super unchanged instead of folding by 1. getItemCount returns super.getItemCount() when the loop length is 0 and Integer.MAX_VALUE otherwise. The constructor call made by the red-bag list adapter is untouched.

A few comments have to follow. The class comment should say that the loop covers header rows plus records and that an empty list does not loop. The comment in getItemViewType about falling back to 1 is no longer true. The comment in getItem about dividing by zero needs the header example. Footers were never part of the cycle, and with an endless count they are never reached, so I leave them out.

A test should pin down three things. First, with one header and three records, adapter rows 1 to 3 and 5 to 7 bind records 0, 1, 2 in the same order, and rows 0 and 4 are headers. Second, getItem(-1) returns null with a header and returns the last record without one. Third, an adapter with an empty list reports the same count as the plain base adapter rather than Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Binds a sharing-record row (masked name, text and round avatar) and presents its list as an
  * endless loop for an auto-scrolling list. The item count is reported as Integer.MAX_VALUE, and
- * both getItem and getItemViewType fold any adapter position back onto the real data by remainder,
- * so scrolling forward never reaches an end.
+ * both getItem and getItemViewType fold any adapter position onto one shared cycle of the header
+ * rows followed by every record, so scrolling forward never reaches an end and each pass repeats
+ * the records in the same order. Without records nothing loops and the list counts as usual.
  */
 package cn.landanor.mobile.ui.belribex.adapter;
 
@@ -28,10 +29,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The divisor includes header rows, and it falls back to 1 when there are no rows so the
-        // remainder never divides by zero.
-        int count = getHeaderLayoutCount() + getData().size();
-        return super.getItemViewType(position % (count <= 0 ? 1 : count));
+        // Every pass repeats the header rows and then the records, the same cycle getItem follows.
+        // Without records there is nothing to repeat, so the plain adapter decides.
+        int loopLength = getLoopLength();
+        if (loopLength == 0) {
+            return super.getItemViewType(position);
+        }
+        return super.getItemViewType(foldPosition(position, loopLength));
     }
 
     @Override
@@ -51,6 +55,28 @@
     }
 
     /**
+     * Length of one pass of the loop: the header rows followed by every record. Returns 0 when
+     * there are no records, in which case nothing loops.
+     */
+    private int getLoopLength() {
+        if (getData().isEmpty()) {
+            return 0;
+        }
+        return getHeaderLayoutCount() + getData().size();
+    }
+
+    /**
+     * Folds a position onto the first pass of the loop, negative positions included.
+     */
+    private int foldPosition(long position, int loopLength) {
+        long folded = position % loopLength;
+        if (folded < 0) {
+            folded += loopLength;
+        }
+        return (int) folded;
+    }
+
+    /**
      * 获取item
      *
      * @param position 位置
@@ -59,17 +85,30 @@
     @Nullable
     @Override
     public RedBagSharingModel getItem(int position) {
+        int loopLength = getLoopLength();
         // Empty data returns null here instead of dividing by zero below.
-        if (getData().isEmpty()) {
+        if (loopLength == 0) {
             return null;
         }
-        // With 3 items, position 7 maps to index 1, so the same records repeat in order.
-        position = position % getData().size();
-        return getData().get(position);
+        // The position counts from the first record, so it is shifted by the header rows and folded
+        // over the same cycle as getItemViewType. With 3 items and no header, position 7 maps to
+        // index 1. With 1 header and 3 items, position 4 (adapter row 5) maps to index 0, and
+        // position -1 (the header row) gives null.
+        int headerCount = getHeaderLayoutCount();
+        int index = foldPosition((long) position + headerCount, loopLength) - headerCount;
+        if (index < 0) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
     public int getItemCount() {
+        // Without records the plain adapter count applies instead of Integer.MAX_VALUE rows that
+        // have no record behind them.
+        if (getLoopLength() == 0) {
+            return super.getItemCount();
+        }
         return Integer.MAX_VALUE;
     }
 }
